The child-directory search behind the "Go to Path" menu's child list is harder to follow than it needs to be. It recurses once per directory level. It shares one mutable list between calls, which the caller has to wrap in a growable list so it can be cleared. It also fetches the path associator and directory filter again at every level, even though the menu already holds the associator. The search should read as a plain level-by-level loop with no shared list to manage. Its order of visiting, the directory it scrolls to and the warning beep when nothing is found must stay exactly as they are.

When a child directory is picked from the embedded list, `receive` wraps it in an `ArrayList` built from `Arrays.asList(directory)` and hands that list to the static `_recursiveSearch` together with `fScPath`. The comment there admits the wrapper exists only because `_recursiveSearch` clears and refills the list. That list is the hidden state of the algorithm. Each call copies it into an array with `FileUtil.toFiles` and clears it. It then walks the array, shows and returns true for the first directory that is associated and contains files, and refills the same list with every directory's sorted child folders. If anything was collected, it calls itself again.

The method is breadth-first in effect, but it is written as tail recursion over a list that is both the input and the output of each call. The caller has to know this detail, which is why `receive` needs that comment. Because the method is static, every level also re-derives the browser from `sc`, re-casts `getAssociatorCast(EAssociation.PATH)`, and recalls the directory `FileFilter` from the persister. The menu already holds the same associator in `fPathAssociator`, and the class header says the later paths rely on the fields set in the constructor. Each level of depth also adds a stack frame. That is harmless for normal trees, but it is one more thing a reader has to reason about.

I want a single instance method that takes the starting directory and loops. It keeps a `level` list starting as that one directory. While `level` is not empty, it builds a fresh `nextLevel` list. For each directory in `level` it applies the same associated-and-has-files test and shows the directory on a match. Otherwise it appends that directory's sorted child folders to `nextLevel`, and at the end of the pass `level` becomes `nextLevel`. Nothing is cleared and nothing is shared with the caller. An `Arrays.asList` list is fine for the first level because it is only read. The associator is `fPathAssociator`, and the browser and filter are obtained once before the loop. `receive` shrinks to calling that method and beeping when it returns false.

I also considered keeping the recursion and passing a fresh list to each call, or keeping the method static and only hoisting the lookups. Either would remove the clearing trick but still split one search across calls and still duplicate the associator the instance already has. A loop keeps all of the search in one place. Making it an instance method is natural, since its only caller is an instance method and it needs the fields anyway.

Behaviour must not move. The match test is still `has(dir) && DirectoryUtil.isContainingAnyFiles(dir)`. It is still checked in the order the directories sit in the level. Children are still sorted with `CASE_INSENSITVE_FILE_NAME_COMPARATOR` per parent and appended in parent order, and `Util.isOneOrMore` still guards empty or missing child arrays. The browser now comes from `fScPath.getFilesBrowser()`, which is exactly what the old call used through `sc`. `fPathAssociator` was fetched in the constructor from `provideFilesBrowser()`, which is probably that same browser, since the constructor passes `scPath.getFilesBrowser()` to `super`. The filter is recalled once per search instead of once per level. Only the search's own folder lookups run in between, so the same filter is probably returned.

For an example, take a picked directory A with no files whose sorted children are B and C. B is unassociated and C is associated and holds files. Today the first call tests A, collects [B, C] into the shared list and recurses. The second call rejects B and shows C, and true travels back up to `receive`, so nothing beeps. With the loop, the first pass tests A and sets `level` to [B, C]. The second pass rejects B, shows C and returns true, with the same result and no beep. A leaf directory that is unassociated gives an empty next level in both versions. That means false and a beep.

Two comments need mending. The constructor comment on `fPathAssociator` says it is used again in `actionPerformed`, which leaves out the search once the search uses it. The `fScPath` field comment says it supplies the browser used by the constructor, and the search now takes its browser from it too. The class header's claim that the later paths rely on both fields becomes more accurate and can stay as written.

A test should pin down the visiting order across levels. It should check that a file-holding associated grandchild under the first child wins over one under the second child. It should check that a shallower match beats a deeper one. It should also check that an empty tree returns false so `receive` beeps.

@@ -78,7 +78,7 @@
 
 		FilesBrowser browser = provideFilesBrowser();
 		// Decides which lineage items are enabled, and is used again in actionPerformed to test
-		// and add associations.
+		// and add associations, and by the level-by-level search of picked child directories.
 		fPathAssociator = (Associator_Path) browser.getAssociatorCast(EAssociation.PATH);
 
 		// The trash directory gets a hidden, empty menu; both final fields are assigned above so
@@ -184,10 +184,7 @@
 	 * associated directory with files.
 	 */
 	private void receive( File directory ) {
-		// A growable list is needed because _recursiveSearch clears and refills it; the fixed-size
-		// list from Arrays.asList alone would throw on clear.
-		ArrayList<File> dirs = new ArrayList<>( Arrays.asList(directory) );
-		boolean isFoundFiles = _recursiveSearch( fScPath, dirs );
+		boolean isFoundFiles = searchLevels( directory );
 		if ( !isFoundFiles )
 			GuiUtil.beepWarn();
 	}
@@ -224,39 +221,34 @@
 
 
 	/**
-	 * Breadth-first search: each call checks one level in order and shows the first directory that
+	 * Breadth-first search: each pass checks one level in order and shows the first directory that
 	 * is associated and contains files; otherwise it collects the children of every directory,
-	 * filtered by the persisted directory filter and sorted by name, for the next call. Example:
-	 * [A] has no files, so the next call gets [B, C]; B fails and C passes, so C is shown and true
-	 * returns up the calls.
-	 */
-	private static boolean _recursiveSearch( SeriesController_Path sc, List<File> directories ) {
-		FilesBrowser   b     = sc.getFilesBrowser();
-		// Copies the current level into an array before the list is cleared and reused for the
-		// next level.
-		File[] dirs  = FileUtil.toFiles( directories );
-
-		directories.clear(); // we will use it for the next iteration of this recursive algorithm
-
-		Associator_Path       associator = (Associator_Path) b.getAssociatorCast(EAssociation.PATH);
+	 * filtered by the persisted directory filter and sorted by name, as the next level. Example:
+	 * [A] has no files, so the next level is [B, C]; B fails and C passes, so C is shown and true
+	 * is returned.
+	 */
+	private boolean searchLevels( File directory ) {
+		FilesBrowser   b     = fScPath.getFilesBrowser();
 		FileFilter        ff = b.getPersister().recallDirectoryFF();
-		for ( File dir: dirs ) {
-			if ( associator.has( dir)  &&  DirectoryUtil.isContainingAnyFiles(dir) ) {
-				b.getScrollery().show( dir );
-				return true;
+
+		List<File> level = Arrays.asList( directory );
+		while ( !level.isEmpty() ) {
+			List<File> nextLevel = new ArrayList<>();
+			for ( File dir: level ) {
+				if ( fPathAssociator.has( dir)  &&  DirectoryUtil.isContainingAnyFiles(dir) ) {
+					b.getScrollery().show( dir );
+					return true;
+				}
+
+				// otherwise assemble child folders for the next level
+				File[]           subDirsRecalled = FolderCentral.getFolder( dir ).listChildFolders( ff );
+				// Directories with no child folders add nothing to the next level.
+				if ( Util.isOneOrMore(subDirsRecalled) ) {
+					Arrays.sort( subDirsRecalled, FileUtil.CASE_INSENSITVE_FILE_NAME_COMPARATOR );
+					nextLevel.addAll( Arrays.asList(subDirsRecalled) );
+				}
 			}
-
-			// otherwise assemble child folders for the next level
-			File[]           subDirsRecalled = FolderCentral.getFolder( dir ).listChildFolders( ff );
-			// Directories with no child folders add nothing to the next level.
-			if ( Util.isOneOrMore(subDirsRecalled) ) {
-				Arrays.sort( subDirsRecalled, FileUtil.CASE_INSENSITVE_FILE_NAME_COMPARATOR );
-				directories.addAll( Arrays.asList(subDirsRecalled) );
-			}
-		}
-		if ( !directories.isEmpty() ) {
-			boolean isFound = _recursiveSearch( sc, directories );  // RECURSIVE-CALL
-			return isFound;
+			level = nextLevel;
 		}
 
 		// Reached when a level holds no match and produces no children.
@@ -278,7 +270,8 @@
 
 	private final Associator_Path fPathAssociator;
 	/**
-	 * Supplies the folder's ordered child folders and the browser used by the constructor.
+	 * Supplies the folder's ordered child folders and the browser used by the constructor and by
+	 * the level-by-level search of picked child directories.
 	 */
 	private final SeriesController_Path    fScPath;
 
